The cow cycle does not end when it should, and it ends when it should not. If life happens to be disabled at the moment a timer runs out, the village gets no more cows from the cycle, even after life is enabled again. After the scheduler is cancelled, on the other hand, a finishing cow still arms a new timer, and a spawn that waits for the actor to load still creates a cow. The cycle should pause while life is disabled and stop for good once the scheduler is cancelled. Explicit spawn requests should otherwise work as before.

The cycle is a chain of child scripts. A timer finishes and leads to a cow, the cow finishes and leads to the next timer, and apart from the first timer, which doStart arms, and explicitly requested cows, each link exists only because the previous child's listener started it. There is no outer loop that could restart a broken chain. Every listener therefore decides whether the cycle lives on, and at present the two listeners decide by different rules.

The timer side goes through scheduleIdle, which returns when isCancelled is true, when isRunning is false, or when DebugFlags.isLifeDisabled is true. The first two conditions mean that the scheduler itself is done, so ending the chain is right. The third describes a state outside the scheduler, and that state may change later. Treating it like the other two turns a temporary switch into a permanent stop, because the return leaves no child behind that could look at the flag again.

The cow side goes through runPlay to schedulePlay, which has no condition at all. If cancelling the scheduler also finishes its running cow, which is probably how child scripts are cleaned up, playListener arms a fresh timer on a scheduler that is already cancelled. The timer's own finish would later hit the guard in scheduleIdle, so no further cow follows. Still, a stray child runs for up to 34999 ms on the landscape ticker for no purpose.

The third gap is the wait for loading. spawnCowAt hands a lambda to runWhenLoaded, and that lambda calls spawnCow without checking anything. The guard in scheduleIdle runs before the wait, so it says nothing about the state of the scheduler when the load completes. Calls through startAction never pass that guard in the first place.

Two inputs show the difference. Suppose a timer finishes on a running scheduler while isLifeDisabled is true. Today scheduleIdle returns and nothing is armed, so setting the flag back to false a minute later has no effect on the cycle. With the new lines, continueAfterTimer calls armTimer, which picks another delay from 25000 to 34999 ms, and the first timer that finishes with the flag false calls spawnIdle. Now suppose spawnCowAt(2) is called before the actor is loaded, and the scheduler is cancelled before the load completes. Today the lambda still builds CowActor with 2 and passes it to startChild. With the new lines, spawnCow sees isCancelled and returns before it builds anything.

I re-arm the ordinary timer while life is disabled instead of listening for changes to the flag. The code only ever reads DebugFlags.isLifeDisabled as a plain value, so a notification would need support from outside this class. Polling at the normal cow interval costs one timer at a time, and cows return within one delay plus any load time. That is no slower than the usual gap between a cow's finish and the next spawn. A shorter interval just for this state would add a second rhythm to the cycle with little benefit for a debug switch.

The guards in the two listener paths and the guard in spawnCow differ on purpose. The listeners use isCycleOver, which combines isCancelled and !isRunning exactly as scheduleIdle does now. spawnCow checks only isCancelled, because it also serves explicit requests. VillageLifePart calls startAction on the script that it gets from the actor, and I do not want to refuse a spawn just because the scheduler has not been marked as running yet. For the same reason, an explicit request still ignores isLifeDisabled, as it does today.

Since I am changing every link of the chain, I also want to straighten out how the links are expressed. The companion functions runIdle, runPlay and spawnCow only take the scheduler as a parameter and call back into it, and spawnCow never uses its actor parameter. The names mislead as well: schedulePlay arms the waiting timer, and idleListener belongs to that timer. I prefer plain member functions with names that say which child has finished. All three companion functions are private, so no other file can depend on them, and createRandomDelay stays where it is.

One interaction still has to be checked. When startAction arrives while a timer is pending, startChild has to deal with the existing child, and I have to confirm whether it cancels that timer and whether the timer's listener then fires. With life enabled, the path from that listener leads to spawnIdle, just as it does now. With life disabled, the listener would now arm a timer where it used to do nothing, so the explicitly requested cow must still end up as the active child.

A test should pin down four cases. A timer that finishes while life is disabled leaves another timer as the active script, and the next timer that finishes with life enabled leads to a CowActor. A cow that finishes on a running scheduler is followed by a timer. Cancelling the scheduler while a cow is active leaves no new timer behind. Cancelling it before a pending load completes produces no cow. GrandmaMilkTest already reads getActiveScript and casts the result to CowActor, and new cases can observe the cycle in the same way.

@@ -1,7 +1,8 @@
 /*
  * Spawns cows in a repeating cycle of child scripts. doStart arms a 25 to 35 second timer, and
- * when that timer finishes, scheduleIdle spawns a CowActor once the actor is loaded. The cow's
- * finish then arms the next timer.
+ * when that timer finishes, continueAfterTimer spawns a CowActor once the actor is loaded. The
+ * cow's finish then arms the next timer. The cycle ends only with the scheduler itself; while
+ * life is disabled, timers keep following each other but spawn no cow.
  */
 package village.cow
 
@@ -24,15 +25,15 @@
      */
     private val randomDelay by lazy { createRandomDelay() }
     
-    private val idleListener = object : Script.Callback {
+    private val timerListener = object : Script.Callback {
         override fun onFinish(s: Script) {
-            runIdle(this@CowIdleScheduler)
+            continueAfterTimer()
         }
     }
     
-    private val playListener = object : Script.Callback {
+    private val cowListener = object : Script.Callback {
         override fun onFinish(s: Script) {
-            runPlay(this@CowIdleScheduler)
+            continueAfterCow()
         }
     }
 
@@ -43,19 +44,6 @@
 
     companion object {
         private fun createRandomDelay() = Random(AppContext.currentTimeMillis())
-
-        private fun runIdle(d: CowIdleScheduler) {
-            d.scheduleIdle()
-        }
-
-        private fun runPlay(d: CowIdleScheduler) {
-            d.schedulePlay()
-        }
-
-        private fun spawnCow(d: CowIdleScheduler, start: Int, actor: SpineActor) {
-            val cow = CowActor(d.actor, start)
-            d.startChild(cow, d.playListener)
-        }
     }
 
     fun spawnIdle() {
@@ -67,25 +55,47 @@
     fun startAction() = spawnIdle()
 
     fun spawnCowAt(type: Int) {
-        actor.runWhenLoaded { spawnCow(this, type, it) }
+        actor.runWhenLoaded { spawnCow(type) }
     }
 
-    private fun schedulePlay() {
-        // The upper bound is exclusive, so the delay is 25000 to 34999 ms on the landscape ticker.
-        val play = TimerScript(randomDelay.nextLong(25000L, 35000L))
-        play.setTicker(landscape.getContext().ticker)
-        startChild(play, idleListener)
+    private fun spawnCow(type: Int) {
+        // The scheduler may have been cancelled while the actor was still loading.
+        if (isCancelled) return
+        startChild(CowActor(actor, type), cowListener)
     }
 
-    private fun scheduleIdle() {
-        // When the scheduler is cancelled or not running, or life is disabled, no cow spawns and
-        // no timer is armed, so the cycle ends here.
-        if (isCancelled || !isRunning || DebugFlags.isLifeDisabled) return
+    /**
+     * True when the scheduler is cancelled or not running, so a finished child has no successor.
+     */
+    private val isCycleOver: Boolean
+        get() = isCancelled || !isRunning
+
+    private fun armTimer() {
+        // The upper bound is exclusive, so the delay is 25000 to 34999 ms on the landscape ticker.
+        val timer = TimerScript(randomDelay.nextLong(25000L, 35000L))
+        timer.setTicker(landscape.getContext().ticker)
+        startChild(timer, timerListener)
+    }
+
+    private fun continueAfterTimer() {
+        if (isCycleOver) return
+        if (DebugFlags.isLifeDisabled) {
+            // Skip this cow only. The next timer checks the flag again, so cows come back once
+            // life is enabled.
+            armTimer()
+            return
+        }
         spawnIdle()
     }
 
+    private fun continueAfterCow() {
+        // A cow that finishes because the scheduler was cancelled must not arm another timer.
+        if (isCycleOver) return
+        armTimer()
+    }
+
     override fun doStart() {
-        schedulePlay()
+        armTimer()
         super.doStart()
     }
 }
